Income detail rows keep their amounts (divided amount, withdrawal amount, income summary) as plain strings, so any screen that wants to compare, add up or check these amounts for zero has to write its own parsing and decide for itself what to do with missing or malformed values. Each row should offer its amounts as exact numbers, with one consistent fallback for bad input.

Each ListBean row stores actualDivideAmount, withdrawAmount and totalIncomeSummary as Strings and hands them back unchanged. The class comment says nothing here parses them, and the comment on the fields tells callers to parse the values before comparing or adding them. Today the income list screen only displays the first row's totalIncomeSummary, but anything more, such as a running total or hiding zero rows, pushes parsing into each fragment or adapter. Each would then have its own rule for null, empty or non-numeric text. Since the row is the thing that knows these strings are money, it is the natural place to do it once.

I use BigDecimal rather than double because these are currency amounts. Exact decimal arithmetic avoids sums like 0.1 plus 0.2 drifting. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I do not change the field types to numbers. The fields are probably filled from a server response by a JSON library, the setters take Strings, and a caller already passes getTotalIncomeSummary straight into a text view, so the stored format and the existing accessors stay exactly as they are.

For naming, I leave out the get prefix and call the methods actualDivideAmountValue, withdrawAmountValue and totalIncomeSummaryValue. Bean-style serializers often treat every getX method as a property. A getActualDivideAmountValue could then show up as an extra key if these rows are ever serialized back out or cached. A name without the prefix keeps the rows' serialized shape as it is. All three methods share one private static parseAmount helper, so the fallback rule lives in one place.

Edge cases all go to BigDecimal.ZERO: a null field (a row the server sent without that key), an empty or whitespace-only string, and text that BigDecimal cannot read, which makes its constructor throw NumberFormatException. I trim before parsing, because a value padded with spaces still means a number. I pick zero over null so a caller summing rows never needs a null check. The cost is that a malformed value cannot be told apart from a real zero, and the doc comment says so. Both existing comments now say something false and need rewording: the class comment claiming nothing parses the amounts, and the field comment telling callers to parse them themselves.

As an example, with actualDivideAmount set to "1.50", getActualDivideAmount still returns "1.50", and actualDivideAmountValue returns 1.50 with its scale of two kept. With withdrawAmount at " 2 ", withdrawAmountValue gives 2. When it is null or "abc", the result is 0 rather than an exception. A test should pin down those four cases for one field, and check that the getters return the original strings untouched.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of income detail rows, each a static ListBean that inherits from AdAdapterBean and
  * carries amounts, identifiers, a reward description and type, and withdrawal data. Every accessor
- * stores or returns its field unchanged. Amounts and times stay as strings, so nothing here
- * parses, sums or formats them.
+ * stores or returns its field unchanged. Amounts and times stay as strings and nothing here formats
+ * them, but each row can parse its amount fields into BigDecimal values, with zero standing in for
+ * missing or malformed text.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultiFissionIncomeDetailNewBean implements Serializable {
@@ -31,8 +33,8 @@
      */
     public static class ListBean extends AdAdapterBean implements Serializable {
         /**
-         * The amount fields are strings; a caller that needs to compare or add them has to parse
-         * them first.
+         * The amount fields are strings as received; the *Value methods below parse them for
+         * callers that need to compare or add them.
          */
         private String actualDivideAmount;
         private String inviteId;
@@ -45,6 +47,37 @@
         private String totalIncomeSummary;
         private String withdrawAmount;
         private String withdrawTime;
+
+        /**
+         * Parses actualDivideAmount; null, blank or unparseable text gives zero, so a malformed
+         * value cannot be told apart from a real zero.
+         */
+        public BigDecimal actualDivideAmountValue() {
+            return parseAmount(actualDivideAmount);
+        }
+
+        public BigDecimal withdrawAmountValue() {
+            return parseAmount(withdrawAmount);
+        }
+
+        public BigDecimal totalIncomeSummaryValue() {
+            return parseAmount(totalIncomeSummary);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public String getActualDivideAmount() {
             return actualDivideAmount;
